A capsule can be given both a stroke colour and a picture, for day and for night. Today the border shows only when there is no picture: an opaque picture fills the view and hides the stroke, so that colour has no visible effect. The border should stay visible on top of the picture in both modes, follow the same rounded corners, and change with the theme and the data. Capsules without a picture must look exactly as they do now, and a missing or unusable stroke colour must still mean no border.

The stroke colour is applied in one place only, inside applyTheme, where setStroke is called on the GradientDrawable that becomes the view's background. An ImageView draws its background first and its image afterwards. With scaleType set to CENTER_CROP the image covers the whole view, so an opaque picture paints over the stroke completely. The stroke colour is parsed and applied correctly, and then it is hidden. A picture with transparent areas lets parts of the border through, which looks like a broken line rather than a border.

The fix therefore has to be about drawing order. The border must be painted after the image, and the natural point for that is onDraw, right after super.onDraw. A foreground drawable would also sit above the image, but View only supports it from API 23, and I do not know the program's minimum version. Putting a second view on top would move the problem into the parent, which now only has to call setRadius, bindData and onThemeChange. Painting inside onDraw keeps those three calls and their signatures as they are.

I considered drawing the border in onDraw in every case and taking setStroke out of the drawable altogether. That gives one path, but it changes capsules that have no picture. GradientDrawable insets its shape by half the stroke width, so its fill ends at the middle of the stroke, and a translucent stroke colour blends with the fill only along its inner half. A border painted over a full-size fill would blend along its whole width, and its corners would differ slightly as well. So I keep setStroke when there is no picture, and use onDraw only when there is one. The two must exclude each other, because a translucent stroke painted twice would come out too strong.

To make that choice, applyTheme has to know about the picture before it builds the background. I move the selection of nightImage or dayImage above the drawable and derive hasPicture from it. The drawable gets its stroke only when hasPicture is false, and setPictureBorder receives the stroke colour only when hasPicture is true. In every other case it receives null, which turns the overlay off. This matters when the view is bound again with data that has no picture, or when the mode switches to one that has no picture, because a border left over from the previous state would otherwise still be painted.

The geometry needs some care. A stroke is centred on its path, so a path along the view's edge would lose half of its width. I inset the rectangle by half the stroke width and reduce the corner radius by the same amount, so that the outer edge of the border has exactly the configured radius. The view is probably clipped to a rounded outline with that same radius, which still has to be checked, and in that case the two curves coincide. The reduced radius is held at zero or above, because radius starts at 0f and would otherwise go negative before setRadius is called.

As an example, take a day-mode capsule with dayStrokeColor "#FF0000", an opaque dayImage, a view of 300 by 80 pixels and a radius of 20 pixels, and assume that dpToPx(1f) returns 2. Under the present lines the red stroke of 2 pixels is part of the background, and once the picture has loaded no red remains visible. Under the new lines the background holds only the solid fill. After the image is drawn, onDraw strokes a rectangle from (1, 1) to (299, 79) with a corner radius of 19, so the outermost 2 pixels are red on every side. If dayImage is empty instead, hasPicture is false, setStroke is called with the same width and colour as before, and onDraw adds nothing.

The decision rests on whether the data names a picture, not on whether the picture has arrived. While a load is running, or if it fails, the border is painted over the solid fill, so it is present from the start and does not appear suddenly when the picture lands. One small side effect is that, in this state, the fill reaches the view's edge instead of stopping at the middle of the stroke. An unusable colour such as "red-ish" gives a null stroke, so neither path draws a border, as the existing comment already promises.

Redrawing is covered as well. setPictureBorder ends in invalidate, so a new colour reaches the screen on the next frame. The owner calls backgroundView.onThemeChange(), which runs applyTheme and so picks the night or day stroke together with the matching picture. The Paint and the RectF are fields, because onDraw should not allocate objects on every pass. The class comment describes both the solid and the stroke colour as lying under the picture, so it has to change too.

A test should bind data with a picture and a stroke colour, set an opaque drawable of another colour directly so that it does not depend on loading, and draw the view into a bitmap. The pixel at the middle of the top edge should have the stroke colour, and the centre pixel should have the picture's colour. A second case should bind the same view again without a picture, using a translucent stroke, and compare the result with a view that never had one, which pins down that the overlay is switched off and the stroke is not painted twice. A third should use different day and night strokes and check the edge after onThemeChange.

@@ -6,8 +6,11 @@
 package com.talvovex.home.tab.idea.qwen.capsule
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -16,12 +19,20 @@
 import com.bumptech.glide.Glide
 
 /**
- * A capsule's rounded background: the day or night solid and stroke colours that the CMS gives
- * (the theme's light fill where none is given), under the day or night picture when one is given.
+ * A capsule's rounded background: the day or night solid colour that the CMS gives (the theme's
+ * light fill where none is given), under the day or night picture when one is given. The day or
+ * night stroke colour, when given, is a border that stays visible on top of the picture.
  */
 class ASCapsuleItemBackgroundView(context: Context) : ImageView(context) {
     private var capsuleBackground: ASCapsuleBackground? = null
     private var radius = 0f
+
+    // The border over a picture. Without a picture the background drawable has the stroke itself.
+    private var hasPictureBorder = false
+    private val pictureBorderRect = RectF()
+    private val pictureBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     init {
         scaleType = ScaleType.CENTER_CROP
@@ -51,6 +62,27 @@
         applyTheme()
     }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!hasPictureBorder) return
+        // A stroke is centred on its path, so the path lies half a stroke inside the view. The
+        // smaller corner radius makes the border's outer edge follow the view's own radius.
+        val inset = pictureBorderPaint.strokeWidth / 2f
+        val cornerRadius = (radius - inset).coerceAtLeast(0f)
+        pictureBorderRect.set(inset, inset, width - inset, height - inset)
+        canvas.drawRoundRect(pictureBorderRect, cornerRadius, cornerRadius, pictureBorderPaint)
+    }
+
+    /** Sets the border that is drawn over the picture; a null colour turns it off. */
+    private fun setPictureBorder(color: Int?, strokeWidth: Int) {
+        hasPictureBorder = color != null
+        if (color != null) {
+            pictureBorderPaint.color = color
+            pictureBorderPaint.strokeWidth = strokeWidth.toFloat()
+        }
+        invalidate()
+    }
+
     private fun applyTheme() {
         val night = ResHelper.isNightMode()
         val data = capsuleBackground
@@ -59,14 +91,19 @@
         val solid = parseColor(if (night) data?.nightSolidColor else data?.daySolidColor)
             ?: ResHelper.getColor("Default_Black5")
         val stroke = parseColor(if (night) data?.nightStrokeColor else data?.dayStrokeColor)
+        val strokeWidth = ResHelper.dpToPx(1f)
+        val image = if (night) data?.nightImage else data?.dayImage
+        val hasPicture = !image.isNullOrEmpty()
+        // The picture covers the background drawable, so with a picture the stroke is drawn in
+        // onDraw instead. It is never drawn in both, which would darken a translucent colour.
         background = GradientDrawable().apply {
             cornerRadius = radius
             setColor(solid)
-            if (stroke != null) {
-                setStroke(ResHelper.dpToPx(1f), stroke)
+            if (stroke != null && !hasPicture) {
+                setStroke(strokeWidth, stroke)
             }
         }
-        val image = if (night) data?.nightImage else data?.dayImage
+        setPictureBorder(if (hasPicture) stroke else null, strokeWidth)
         if (image.isNullOrEmpty()) {
             // Clearing cancels any load still running for an earlier image, so that image cannot
             // land on the view after the data has dropped its picture.
